A word that has only a highlight style is sized with the normal paint's default text size rather than with its own highlight text. Its centring, its overlap check, the line widths reported to subclasses and the highlight clip are all wrong for it. A highlight layer larger than the normal layer is also cut off at full highlight. The text box should fit every layer that is actually drawn.

Today the drawing data for a word builds a normal paint and a highlight paint. Each gets a text size only if its style is non-null. Width, height and descent are then always taken from textPaintNormal. The existing comment admits that when only a highlight style is set, the box uses the normal paint's default text size. That box is not cosmetic. onDraw subtracts textWidth/2 and textHeight/2 to centre the word. It uses textX + textWidth for the overlap check. It clips the highlight layer to textWidth * _highlightPos and to textHeight. getLyricLineWidthInfo also sums the same textWidth, and subclasses use that sum to centre a whole line.

Take a highlight-only word whose default-size measurement is 24 px wide and whose highlight-size measurement is 80 px. At _highlightPos 0.5 the clip today ends 12 px from textX, so most of the word stays hidden. Even at 1.0 only 24 px of the 80 px text is revealed. After the fix textWidth is 80, so 0.5 reveals 40 px and 1.0 reveals all of it. The same mismatch happens in a milder form when both styles are set but the highlight style has a larger textSize. The clip is bounded by the normal text's width and height, so a fully highlighted word is still cropped.

One option is to measure with the highlight paint only when the normal style is null. That fixes the highlight-only case but leaves the larger-highlight crop. Instead, I measure each layer that has a style with its own paint and keep the larger width and the larger height. The descent comes from whichever paint produced the kept height, because the baseline is computed as the box bottom minus that descent and both layers are drawn on it. When neither style is set, the old measurement with the normal paint remains. Nothing is drawn in that case anyway, and the constructor of LyricWordViewData already logs an assertion for it.

When both styles share the same text size, which is the default since both default LyricStyle objects read the same textSizeNormal, the two measurements match. Then width, height and baseline are exactly what they are today, so existing layouts do not move. The visible change is limited to the two cases above. There, callers of getLyricLineWidthInfo get the larger width, which is what the drawn text really occupies. The paints themselves and onDraw stay as they are.

A test should pin down three things. A highlight-only word reports the highlight paint's width through getLyricLineWidthInfo. A word with identical styles reports the same width as before. A word whose highlight style is larger reports the highlight width, so a full highlight clip covers the whole highlight text.

@@ -420,12 +420,35 @@
                         data._styleHighlight.shadowOffsetY, data._styleHighlight.shadowColor);
             }
 
-            // Size is always measured with the normal paint, so when only a highlight style is set
-            // the box uses the normal paint's default text size.
-            textWidth = EvUIKit.getTextWidth(data.data.lyric, textPaintNormal);
-            textHeight = EvUIKit.getTextHeight(data.data.lyric, textPaintNormal);
-            // The descent is later subtracted from the box bottom to find the baseline.
-            textBaseLine = textPaintNormal.getFontMetrics().descent;
+            // The box must fit every layer that is drawn: each layer with a style is measured with
+            // its own paint and the larger width and height are kept, so a highlight-only word is
+            // sized by its highlight text and a larger highlight layer is not cut off by the clip.
+            // With no style at all the normal paint's defaults are used.
+            Paint measurePaint = null;
+            if (data._styleNormal != null) {
+                measurePaint = textPaintNormal;
+                textWidth = EvUIKit.getTextWidth(data.data.lyric, textPaintNormal);
+                textHeight = EvUIKit.getTextHeight(data.data.lyric, textPaintNormal);
+            }
+            if (data._styleHighlight != null) {
+                float highlightWidth = EvUIKit.getTextWidth(data.data.lyric, textPaintHighlight);
+                float highlightHeight = EvUIKit.getTextHeight(data.data.lyric, textPaintHighlight);
+                if (measurePaint == null || highlightHeight > textHeight) {
+                    measurePaint = textPaintHighlight;
+                    textHeight = highlightHeight;
+                }
+                if (highlightWidth > textWidth) {
+                    textWidth = highlightWidth;
+                }
+            }
+            if (measurePaint == null) {
+                measurePaint = textPaintNormal;
+                textWidth = EvUIKit.getTextWidth(data.data.lyric, textPaintNormal);
+                textHeight = EvUIKit.getTextHeight(data.data.lyric, textPaintNormal);
+            }
+            // The descent of the paint that gave the height is later subtracted from the box
+            // bottom to find the baseline.
+            textBaseLine = measurePaint.getFontMetrics().descent;
         }
     }
 
